The water and sewage payment screen reads each card's favourite flag only once, when the screen is created. If a favourite is changed on another screen while this one waits in the back stack, the card still shows the old state on return. A tap on its marker then stores the opposite of that outdated state, which can be the value already stored. When the user comes back to the screen, every card should show the favourite state stored at that moment, and a tap should reverse it. The cards, their order and their labels stay as they are.

The screen builds its three cards, for the service ids 68, 69 and 70, inside `onCreate`. For each card it calls `AppDao(application).get` with the id and passes the result to the model as the initial favourite state. The list goes to `ServicosAdapter` straight afterwards, and nothing in the setup arranges for the flags to be read again. The flag on a card is therefore a copy taken when the activity is created, while the value in `AppDao` can go on changing.

That copy becomes outdated when the activity is stopped but not destroyed. The home fragment builds the same card models and can open this screen, so it probably lets the user change these favourites as well. If the user goes from here to another screen, changes a favourite there and presses Back, Android restarts the existing activity without calling `onCreate`. The card then appears with the flag it had before.

The tap handling makes this more than a display problem. The favourite callback writes `!servicoModel.favorito`, so it reverses the flag on the card and not the flag in storage. While the two agree, this is correct. Once they differ, the opposite of the card's flag is exactly the stored value, so the write changes nothing in storage even though the user has tapped to change something.

Take id 68 with a stored flag of true when the screen is created. The card gets `favorito` true. Another screen then stores false, and the user returns. Under the present code the card still holds true, and a tap writes false over false. Under the new code the return reads false, the card is rebuilt with `favorito` false, and a tap writes true, which is the real reversal of what is stored.

The natural place for the second read is `onRestart`. Android calls it only when a stopped activity is about to be shown again, which is exactly the case that goes wrong. `onStart` or `onResume` would also work, but both run right after `onCreate` too, so the first opening would read all three flags twice. If the system destroys the activity in the meantime, `onCreate` runs again and reads the stored values itself, so that path needs nothing extra.

I could instead leave the cards outdated and have the favourite callback read `AppDao` before it writes. That would correct the stored value, but the card would still show the wrong state until somebody tapped it. The adapter's `setFavorite` receives only a position, so it probably flips whatever the row holds, and the row could then end up disagreeing with storage. Refreshing the cards on return fixes the cause, and the callback can keep its present logic.

To refresh a card I need its id, label and `urlservice` value outside `onCreate`. Today these are written into three nearly identical groups of statements that reuse the variables `dsc` and `fav`. Repeating those groups in a second method would mean keeping two copies in step. I move the fixed part of each card into a small private list, `cartoes`, and build the model in one function, `criarServico`. The first fill and the refresh then share the same code, and the ids, string resources, icon, target activity and `urlservice` values are the ones used now.

For the refresh I replace the whole model in `data` when the stored flag differs from the card's `favorito`. The model class has its own `fav` property, which is also what it hands to its parent class, so assigning only one property on an existing object could leave the two out of step. A new object built from the stored flag starts with both right. The new flag is false for all three cards today, and `criarServico` keeps passing false, so a replaced card does not turn into a new one.

Rows are matched by position. `onCreate` adds one entry to `data` for each entry of `cartoes`, in the same order, and the refresh only assigns to an existing index. The positions that the adapter passes to the callbacks therefore go on meaning the same cards. The comment on `data` has to state this rule, because a later change that sorted or filtered `data` alone would break it. That comment already says that the adapter receives this same list instance. It is still worth checking that `ServicosAdapter` keeps that list and does not copy it, since the refresh relies on the adapter reading the replaced entry.

I call `notifyItemChanged` only for a card whose flag is different. Returning from a payment page without touching any favourite is probably the most common case. With stored flags true, false and false, and cards holding the same values, the new code does three reads, replaces nothing and redraws nothing. The present code does no reads at all on that return, so the price is three small lookups on the main thread, the same kind that `onCreate` already does. I keep creating an `AppDao` for each read, as the present code does, because I would have to check whether one instance may be used for several calls.

The constructor of the model class stays untouched. The home fragment and the screen that links to this one both create that class with the present arguments, so they go on compiling and get the same objects. The list of fixed card data and the helper functions are private to the activity, so no other class can come to depend on them.

A test should create the activity with a stored flag of true for 68, stop it, store false, restart it and check that the first card has `favorito` false. It should then tap the marker and check that `AppDao` holds true. A second test should restart with no change in storage and check that the three entries in `data` are the same objects as before. A third should check that a fresh start gives the ids 68, 69 and 70 in that order, each with its present `urlservice` value.

@@ -3,7 +3,8 @@
  * handles taps on a card or on its favourite marker. onCreate builds the ServicosSabesp entries,
  * reading each favourite flag from AppDao. It then hands the list to ServicosAdapter, which calls
  * onServicoClick and onFavClick with the tapped model and its position. Both callbacks write to
- * AppDao before asking the adapter to update that row.
+ * AppDao before asking the adapter to update that row. onRestart reads the favourite flags again,
+ * because another screen may have changed them while this one was stopped.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -28,7 +29,8 @@
     lateinit var servicosAdapter: ServicosAdapter
     /**
      * This is the same list instance passed to servicosAdapter, and onCreate fills it before the
-     * adapter is built.
+     * adapter is built. It holds one entry per entry of cartoes, in the same order, and
+     * atualizarFavoritos replaces entries in place.
      */
     private val data = mutableListOf<ServicosSabesp>()
 
@@ -45,6 +47,20 @@
         var action: Class<out Activity>,
         var urlservice: String ): ServicosEducacionaisActivity.ServicoModel(id,resource,name,fav,new,action)
 
+    /**
+     * The fixed part of a card: its service id, the string resource of its label and its urlservice.
+     */
+    private class CartaoServico(val id: Int, val descricao: Int, val urlservice: String)
+
+    /**
+     * The cards of this screen, in the order in which the grid shows them.
+     */
+    private val cartoes = listOf(
+        CartaoServico(68, R.string.servico_sabesp_2via, "sabesp2viaconta"),
+        CartaoServico(69, R.string.servico_sabesp_acordo, "sabesp2viaparcela"),
+        CartaoServico(70, R.string.servico_sabesp_inform_pagto, "sabespinformarpagto")
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +73,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        var dsc = getString(R.string.servico_sabesp_2via)
-        // The stored flag for service 68 becomes the card's initial favourite state, and the new
-        // flag is passed as false for all three entries.
-        var fav = AppDao(application).get(68)
-        data.add(ServicosSabesp(68, R.drawable.icon_servicos_sabesp, dsc, fav, false, WebViewSabespActivity::class.java,"sabesp2viaconta"))
+        // The stored flag of each service becomes its card's initial favourite state.
+        cartoes.forEach { cartao ->
+            data.add(criarServico(cartao, lerFavorito(cartao)))
+        }
 
-        dsc = getString(R.string.servico_sabesp_acordo)
-        fav = AppDao(application).get(69)
-        data.add(ServicosSabesp(69, R.drawable.icon_servicos_sabesp, dsc, fav, false, WebViewSabespActivity::class.java,"sabesp2viaparcela"))
-
-        dsc = getString(R.string.servico_sabesp_inform_pagto)
-        fav = AppDao(application).get(70)
-        data.add(ServicosSabesp(70, R.drawable.icon_servicos_sabesp, dsc, fav, false, WebViewSabespActivity::class.java,"sabespinformarpagto"))
         recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
         servicosAdapter = ServicosAdapter(data, this)
         recyclerServicos.adapter = servicosAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again for a stopped activity, so the flags are read here.
+        atualizarFavoritos()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,6 +94,21 @@
         // result.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Returns the favourite flag that AppDao holds at this moment for the card's service.
+     */
+    private fun lerFavorito(cartao: CartaoServico): Boolean {
+        return AppDao(application).get(cartao.id)
+    }
+
+    /**
+     * Builds the model shown for a card. The new flag is passed as false for every card.
+     */
+    private fun criarServico(cartao: CartaoServico, favorito: Boolean): ServicosSabesp {
+        return ServicosSabesp(cartao.id, R.drawable.icon_servicos_sabesp, getString(cartao.descricao),
+            favorito, false, WebViewSabespActivity::class.java, cartao.urlservice)
     }
 
     override fun onServicoClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
@@ -107,4 +136,17 @@
         servicosAdapter.setFavorite(position)
     }
 
+    /**
+     * Replaces each card whose favourite flag differs from the stored one and redraws only that row.
+     */
+    private fun atualizarFavoritos() {
+        cartoes.forEachIndexed { position, cartao ->
+            val favorito = lerFavorito(cartao)
+            if (data[position].favorito != favorito) {
+                data[position] = criarServico(cartao, favorito)
+                servicosAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
